Every method is run only once, into an empty folder, and Bayes only with one temperature range. That misses two things. First, a second run into a folder that already holds results might fail, duplicate the per-student, per-teacher or per-room files, or start from the last run's best schedule. Second, a Bayes prediction that ignores the ranges entered could still pass.

Monte Carlo and simulated annealing should each run twice into the same folder, with the second run checked on its own. Bayes should be checked with a second range pair, and must prove it resets the Bayes flag.

Today each test builds a fresh sample schedule in the temporary folder, runs one method once and hands the result to checkRun. checkRun waits for the event thread and checks the log for the absence of "ERROR:" and the presence of the two finishing messages. It also checks that the bar is not indeterminate, that the named files exist and that every XML file parses. It then reads the summary and requires optimized points to be no higher than initial points. Last, it counts exactly 14, 5 and 3 files in the three per-entity result folders.

All of that is proved only for a folder that starts empty. In real use, people point a method at the same output folder again and again. A method might append to a summary instead of rewriting it. It might write a second set of per-student files under new names. It might also pick up the best schedule or state it finds there instead of the schedule it was given. None of these cases is reached by the current tests, because nothing ever sits in the folder before the run.

The Bayes test has a similar blind spot. It runs BayesFixed with BayesParams(6, 100, 200, 5, 5) and checks that the predicted temperature lies in 100..200 and that the cooling rate equals 5. A prediction that always lands on, say, 150 would pass, and so would one that always returns 5 as the rate. A single range cannot tell "follows the range" apart from "happens to fall inside this one range". The test also asserts that the Bayes flag ends at 0, but it never sets the flag to anything else first. If the flag already starts at 0, that assertion proves nothing. The bar check in the same test shows the pattern the file already uses for this: set the state first, then let checkRun show the run changed it.

For the repeat runs, the simplest shape is to run the method, check it, run it again on a new pavyzdys() schedule pointing at the same dir, and check again. The catch is the log. It is one JTextArea shared across the test. After the first run it already contains "Process Finished" and the penalty message, so the second checkRun would pass even if the second run never finished. I need a small clearLog step between the runs. It must go through SwingUtilities.invokeAndWait, for two reasons. The text area should only be touched on the event thread. And because invokeAndWait runs the queued events first, every late message from the first run lands in the log before it is emptied, not after. I do not reset the bar between runs. Through the executor I do not know that MIG2 or SA2 ever sets it indeterminate, so forcing it there could fail for a reason that has nothing to do with reruns.

Once the log is empty, the second checkRun judges the second run alone. Its existing checks become the rerun checks without any new assertions of their own. The exact counts of 14, 5 and 3 are what catch duplicated files: if the rerun wrote a fresh set under new names, students_optimized would hold 28 entries and the assertion would fail. The parse loop catches a summary or analysis file that was appended to and is no longer well-formed XML.

One thing the existing checks cannot see is whether the second run started from the right place. Both runs are given the same sample schedule, so "Initial Penalty Points" in both summaries should be the same number. If the second run silently started from the previous best, its initial points would drop to the first run's optimized points. To compare the two, checkRun has to hand back the summary text it already builds. I change it to return that string and keep every check inside it as it is. The points helper already pulls a labelled number out of that text, so the comparison is one assertEquals per rerun test. I update checkRun's comment to say it returns the text, and the file's header comment to explain the second runs and where clearLog belongs.

For Bayes I move the body of the existing test into a helper that takes the temperature range and a single cooling rate. That rate is passed as both the low and the high end of X2, as the current test does with 5 and 5. The existing test keeps its name and calls the helper with 100, 200 and 5, so it asserts exactly what it asserts now. A second test calls it with 300, 400 and 3. Under the current code only the first pair is exercised. With both, a fixed prediction of 150 fails the new case at the range check, and a fixed rate of 5 fails it at assertEquals(3, sa.salimoGreitis). I considered a parameterized test, but the file uses only the plain jupiter Test annotation, and the params artifact may not be on the test classpath. Two small test methods keep to what is already imported.

Inside the helper I also set the Bayes flag to 1 before the run, next to the existing bar.setIndeterminate(true). The closing assertEquals(0, baudos.getBayes_on()) then shows that the run cleared the flag, rather than that it never changed. This follows the comment already in the test, "The run leaves the Bayes flag at 0". I am assuming that 1 is an ordinary value for BayesFixed to meet on entry, since it presumably turns the flag on itself while it works. The simulated annealing test already sets the flag to 0 before its run, and I keep that call in its rerun twin. The Monte Carlo twin leaves the flag alone, as the current Monte Carlo test does.

A few edge cases matter. JUnit 5 creates a new test instance per method, so the log, bar, baudos and dir fields are fresh in every test. Only the runs within one test share them, which is exactly what the rerun tests want. The two Bayes tests do not share a folder, so the second range is not mixed up with leftovers from the first. salimoGreitis may be an int or a double. assertEquals with an int first argument resolves either way, as it already does with the literal 5. Checking pradineTemperatura against the int bounds works the same for both types.

Every check in the file stays. The existing three tests still run exactly as before, and the Bayes one only gains the earlier flag set. The new tests add a second run and a second range on top. With all this in place, the tests pin down four things. A rerun into a used folder finishes without errors. It leaves exactly the same number of per-entity files. Every XML file it writes still parses. It starts from the same initial penalty as the first run. For Bayes, the predicted temperature follows whichever X1 range is set, the cooling rate is the X2 value set, and the run turns the flag off from 1 to 0.

@@ -2,6 +2,8 @@
  * Runs each optimization method from start to finish on the sample schedule, writing into a
  * temporary folder. It then checks the log, the progress bar and the files written. The same log,
  * bar and penalty settings are passed into the method under test. checkRun must follow the run.
+ * Some tests run a method a second time into the same folder, to show that earlier results are
+ * written over and not added to. clearLog must come between the two runs.
  */
 package dordatec.methods;
 
@@ -54,8 +56,19 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	/** Tikrina žurnalą, kad visi XML failai užverti ir taisyklingi, ir kad bauda nepadidėjo. */
-	private void checkRun(String summary, String... files) throws Exception {
+	/**
+	 * Empties the log before a second run, so that checkRun judges that run alone. Waiting on the
+	 * event thread first lets every message of the earlier run reach the log before it is cleared.
+	 */
+	private void clearLog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> log.setText(""));
+	}
+
+	/**
+	 * Tikrina žurnalą, kad visi XML failai užverti ir taisyklingi, ir kad bauda nepadidėjo. Returns
+	 * the summary text, so a second run can be compared with the first.
+	 */
+	private String checkRun(String summary, String... files) throws Exception {
 		// Waiting on an empty task means every earlier update on the event thread has run before
 		// the checks. invokeAndWait throws if it is called from the event thread itself.
 		SwingUtilities.invokeAndWait(() -> { }); // juosta ir pranešimai keičiami įvykių gijoje
@@ -85,12 +98,24 @@
 		assertEquals(14, dir.resolve("students_optimized").toFile().list().length);
 		assertEquals(5, dir.resolve("teachers_optimized").toFile().list().length);
 		assertEquals(3, dir.resolve("rooms_optimized").toFile().list().length);
+		return text;
 	}
 
 	@Test
 	public void monteCarloRunsToItsEnd() throws Exception {
 		new MetoduVykdytojas(new MIG2(pavyzdys(), null, log, baudos, new MonteCarloParams(100, 3), bar), bar, log).run();
 		checkRun("Summary_MIG.xml", "initial.ser", "best.ser", "Analisis.xml");
+	}
+
+	@Test
+	public void monteCarloRunsAgainIntoTheSameFolder() throws Exception {
+		new MetoduVykdytojas(new MIG2(pavyzdys(), null, log, baudos, new MonteCarloParams(100, 3), bar), bar, log).run();
+		String first = checkRun("Summary_MIG.xml", "initial.ser", "best.ser", "Analisis.xml");
+		clearLog();
+		new MetoduVykdytojas(new MIG2(pavyzdys(), null, log, baudos, new MonteCarloParams(100, 3), bar), bar, log).run();
+		String second = checkRun("Summary_MIG.xml", "initial.ser", "best.ser", "Analisis.xml");
+		// the same sample gives the same starting penalty, whatever the earlier run left behind
+		assertEquals(points(first, "Initial Penalty Points"), points(second, "Initial Penalty Points"), second);
 	}
 
 	@Test
@@ -101,17 +126,45 @@
 	}
 
 	@Test
+	public void simulatedAnnealingRunsAgainIntoTheSameFolder() throws Exception {
+		baudos.setBayes_on(0);
+		new MetoduVykdytojas(new SA2(pavyzdys(), log, baudos, new SimulatedAnnealingParams(20, 1000, 1), bar), bar, log).run();
+		String first = checkRun("Summary_SA.xml", "initial.ser", "best.ser", "bestPagalbinis.ser", "Analise_SA.xml");
+		clearLog();
+		new MetoduVykdytojas(new SA2(pavyzdys(), log, baudos, new SimulatedAnnealingParams(20, 1000, 1), bar), bar, log).run();
+		String second = checkRun("Summary_SA.xml", "initial.ser", "best.ser", "bestPagalbinis.ser", "Analise_SA.xml");
+		// the same sample gives the same starting penalty, whatever the earlier run left behind
+		assertEquals(points(first, "Initial Penalty Points"), points(second, "Initial Penalty Points"), second);
+	}
+
+	@Test
 	public void bayesRunsPastItsFirstFivePointsWithinTheRangesSet() throws Exception {
+		bayesRun(100, 200, 5);
+	}
+
+	@Test
+	public void bayesFollowsARangeSetElsewhere() throws Exception {
+		// A range apart from the first shows the prediction comes from the range, not a fixed value.
+		bayesRun(300, 400, 3);
+	}
+
+	/**
+	 * Runs BayesFixed over six points, with the X1 range from low to high and the X2 range held at
+	 * rate, then checks the sixth, predicted pair against those ranges.
+	 */
+	private void bayesRun(int low, int high, int rate) throws Exception {
 		SimulatedAnnealingParams sa = new SimulatedAnnealingParams(5);
 		// Setting the bar to indeterminate first lets checkRun prove that the run cleared it.
 		bar.setIndeterminate(true);
+		// Setting the flag first lets the last check prove that the run cleared it too.
+		baudos.setBayes_on(1);
 		// BayesFixed is run directly, without the executor wrapper.
-		new BayesFixed(pavyzdys(), null, log, baudos, new BayesParams(6, 100, 200, 5, 5), sa, bar).run();
+		new BayesFixed(pavyzdys(), null, log, baudos, new BayesParams(6, low, high, rate, rate), sa, bar).run();
 		checkRun("Summary_Bayes.xml", "ser.ser", "Analisie_Bayes.xml");
 		// the sixth pair is predicted inside the X1 range the user set
-		assertTrue(sa.pradineTemperatura >= 100 && sa.pradineTemperatura <= 200, "" + sa.pradineTemperatura);
+		assertTrue(sa.pradineTemperatura >= low && sa.pradineTemperatura <= high, "" + sa.pradineTemperatura);
 		// and its cooling rate is the pair's own, in the X2 range
-		assertEquals(5, sa.salimoGreitis);
+		assertEquals(rate, sa.salimoGreitis);
 		// The run leaves the Bayes flag at 0.
 		assertEquals(0, baudos.getBayes_on());
 	}
